While the connecting screen waits for a link, pressing back shows a "click again" toast, yet pressing it again only shows the toast again. If the peer never answers, the user is stuck there. A second back press shortly after the first should abandon the attempt and close the screen. A press that comes too late should count as a first press again, and holding the key down should not count as two. An abandoned attempt must be released and must not act afterwards: no late error toast, and no server start because the access point was joined after all.

The back branch of onKeyDown does one thing: it shows the click_again_exit toast and returns true. Nothing remembers that the toast has been shown, so the second press goes through the same branch as the first. The name of the string promises a way out that the code does not have. The promise matters here because every way this screen closes depends on something outside the user's control.

According to the class comment, the screen closes when a client or server connects, the server disconnects, the connection is refused, or a start fails. If a peer walks away and none of those events arrives, the screen stays up and back is swallowed. JionGroupActivity and MainTabActivity both build intents for this screen, so the dead end can be reached from two parts of the program.

The smallest answer would be to stop consuming back, so that one press closes the screen. I reject that because the existing toast shows that an accidental press is meant to be harmless. Keeping the first press as it is and giving the second one a meaning completes the behaviour already announced. I also leave out an automatic timeout. How long a slow peer deserves is a separate decision, and a user who can leave does not need one.

The gap between presses needs a limit, or a press made minutes after the first would close the screen without warning. I choose 2000 milliseconds, about the time a short toast stays up, so the offer lasts roughly as long as its text. The limit is inclusive. A later press becomes a new first press and shows the toast again.

For the time I use the key event's own event time. It counts from boot and does not jump when the wall clock is corrected. It also measures when the key went down, not when the main thread got round to handling it. The stored value starts at -1, so that no press can be paired with one that never happened.

Take presses with event times 10000 and 11200. At present both show the toast, both return true, and the screen remains. With the change the first shows the toast and stores 10000. The second is 1200 later, inside the limit, so the attempt is abandoned and the screen closes.

Now take 10000, 12500 and 13000. The second press is 2500 after the first, so it shows the toast and becomes the stored press. The third is 500 after that and closes the screen. Today the same three presses give three toasts and nothing else.

Holding the key needs care, because Android delivers repeated down events for a held key. Without a check, the first repeat would look like a second press and a long press would close the screen. Only events with a repeat count of zero are therefore treated as presses. Repeats are still consumed, so the return value for back stays true in every case. The visible difference is that holding the key no longer queues one toast after another. Other keys still go to the superclass.

Calling finish alone would not be enough, because the attempt can outlive the screen. When joining an access point, the result arrives through a WifiConnectCallback. A late success would go on to start the HTTP server, and a late failure would show a network error for something the user has already dropped. A cancelled flag, checked at the top of both results, stops that. It is set before the AP helper is torn down, so even a result delivered during the teardown is ignored.

The helper has to be released as well, but only while a join is pending. Both result methods already call destory themselves, and the other connection types never start a join. A second flag is raised just before connect and lowered when a result arrives. Cancelling calls destory only while it is up. Raising it before the call matters in case connect reports its result immediately.

The transfer callback is the other loose end. It is removed in onDestroy, which runs some time after finish, so events could still reach a cancelled screen in between. I want it removed at the moment of cancelling. To avoid removing it twice, registration is recorded and both places go through one method, which keeps the existing catch around the removal. A screen that closes any other way still unregisters in onDestroy.

Cancelling also clears the remaining small leftovers. The pending message 101 is dropped, since the screen is already closing. The exit toast is withdrawn so that it does not linger over the next screen, and the animations stop as they do on a failed join. If the screen is already finishing, for example because a server has just connected, cancelling does nothing and that outcome stands.

One limit remains. I do not stop a server that has already been started, because nothing I am working with here offers a call for that. It probably keeps running, as it probably does when this screen closes for other reasons. Whether a fresh attempt copes with a server left running still has to be checked in the transfer code. Likewise, a phone that joins the access point just after the cancel probably stays on that network.

A test should pin down the timing: one press keeps the screen, a gap of 2000 closes it, and a gap of 2001 only shows the toast again. It should send a repeated down event and expect the screen to stay. With a fake AP helper, it should cancel during a join, expect exactly one destory, then deliver a success and a failure and expect no further effect. Cancelling after a successful join should not call destory a second time. The class comment and the comments on registration and back handling describe the old behaviour, so they change as well.

@@ -4,8 +4,9 @@
  * the peer's icon and name), or joining the access point described in
  * DataCenter.apShareCircleInfo. The activity registers itself as a DataTransferCallBack and closes
  * when a client or server connects, the server disconnects or the connection is refused. A failed
- * start shows a toast and posts message 101, which closes the screen 1.5 s later. The callback is
- * removed in onDestroy.
+ * start shows a toast and posts message 101, which closes the screen 1.5 s later. Pressing back
+ * twice in a row abandons the attempt and closes the screen; results that arrive afterwards are
+ * ignored. The callback is removed when the attempt is abandoned, otherwise in onDestroy.
  */
 package com.qihoo360.feichuan.activity;
 
@@ -43,6 +44,26 @@
 	private  ImageView connect_user;
 	
 	AnimationDrawable leftAnimationDrawable,rightAnimationDrawable;
+	
+	/**
+	 * Longest gap in milliseconds between two back presses that still closes the screen; about as
+	 * long as the short toast stays up.
+	 */
+	private static final long BACK_EXIT_INTERVAL=2000;
+	/**
+	 * Event time of the last back press that showed the toast, -1 while there is none.
+	 */
+	private long lastBackTime=-1;
+	private Toast exitToast=null;
+	/**
+	 * True from the start of an access point connection until its result arrives.
+	 */
+	private boolean apConnecting=false;
+	/**
+	 * True once the user has abandoned the attempt; later connection results are ignored.
+	 */
+	private boolean isCanceled=false;
+	private boolean callBackAdded=false;
 	
 	/**
 	 * The handler is bound to the looper of the thread creating the activity, and only message 101
@@ -143,9 +164,10 @@
         	connectText.setText(getString(R.string.connect_text)+DataCenter.getInstance().apShareCircleInfo.shareCircleName);
         }
         
-        // Registration comes after setup; onDestroy removes it, catching any exception from the
-        // removal.
+        // Registration comes after setup; unregisterCallBack removes it, either when the user
+        // abandons the attempt or in onDestroy.
         DataTransferCenter.getInstance().addDataTransferCallBack(this);
+        callBackAdded=true;
         // The group-owner flag is cleared for every connection type.
         DataCenter.getInstance().isGroupOwner=false;
         
@@ -155,20 +177,19 @@
     
     @Override
     protected void onDestroy() {
-    	try {
-    		DataTransferCenter.getInstance().removeDataTransferCallBack(this);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+    	unregisterCallBack();
     	super.onDestroy();
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-    	// Back is consumed: it only shows a toast and returns true, so the activity is not closed
-    	// by the back key.
+    	// Back is always consumed: the first press shows a toast, a second one soon after it
+    	// abandons the attempt.
     	boolean isKeyCancel;
     	if (keyCode == KeyEvent.KEYCODE_BACK) {
-    		Toast.makeText(getApplicationContext(), getString(R.string.click_again_exit),Toast.LENGTH_SHORT).show();
+    		// A held key repeats the down event; only separate presses count.
+    		if(event.getRepeatCount()==0){
+    			handleBackPress(event.getEventTime());
+    		}
     		isKeyCancel=true;
     	}else{
     		isKeyCancel=super.onKeyDown(keyCode, event);
@@ -176,14 +197,78 @@
     	return isKeyCancel;
     }
 
+	/**
+	 * Closes the screen on the second of two close presses. Any other press counts as a first one
+	 * and shows the toast.
+	 */
+	private void handleBackPress(long pressTime) {
+		if(lastBackTime>=0&&pressTime-lastBackTime<=BACK_EXIT_INTERVAL){
+			cancelConnect();
+			return;
+		}
+		lastBackTime=pressTime;
+		exitToast=Toast.makeText(getApplicationContext(), getString(R.string.click_again_exit),Toast.LENGTH_SHORT);
+		exitToast.show();
+	}
+
+	/**
+	 * Abandons the current attempt and closes the screen. Does nothing if the screen is already
+	 * closing for another reason.
+	 */
+	private void cancelConnect() {
+		if(isCanceled||isFinishing()){
+			return;
+		}
+		Log.i(TAG, "cancelConnect");
+		// Set first, so that a result delivered during the teardown below is ignored too.
+		isCanceled=true;
+		if(exitToast!=null){
+			exitToast.cancel();
+			exitToast=null;
+		}
+		mhandler.removeMessages(101);
+		unregisterCallBack();
+		
+		leftAnimationDrawable.stop();
+		rightAnimationDrawable.stop();
+		
+		// Once a result has arrived the AP helper is already torn down.
+		if(apConnecting){
+			apConnecting=false;
+			mWifiAP.destory();
+		}
+		finish();
+	}
+
+	/**
+	 * Removes the transfer callback once, catching any exception from the removal.
+	 */
+	private void unregisterCallBack() {
+		if(!callBackAdded){
+			return;
+		}
+		callBackAdded=false;
+		try {
+			DataTransferCenter.getInstance().removeDataTransferCallBack(this);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	private  void doConnectWho() {
 		ApShareCircleInfo info=DataCenter.getInstance().apShareCircleInfo;
 		// On success the AP helper is torn down, progress is set to 100, the animations stop and
 		// the HTTP server is started; on failure a toast is shown and the screen closes at once.
+		// Both results are ignored once the user has abandoned the attempt.
+		apConnecting=true;
 		mWifiAP.connect(info, new WifiConnectCallback() {
 			@Override
 			public void onConnectApSuccessed() {
 				Log.i(TAG, "Connect Ap Success");
+				if(isCanceled){
+					return;
+				}
+				apConnecting=false;
 				mWifiAP.destory();
 				progress=100;
 				
@@ -203,6 +288,10 @@
 			@Override
 			public void onConnectApFailed() {
 				Log.e(TAG,"onConnectApFailed");
+				if(isCanceled){
+					return;
+				}
+				apConnecting=false;
 				leftAnimationDrawable.stop();
 				rightAnimationDrawable.stop();
 
